When the game asks for an interstitial and none is ready, it starts a load and then forgets the request. The player never sees an ad at that moment, and the script side gets no signal to ask again. This happens most often early in a session, before the first load has finished. I want callers to be able to ask for "show it as soon as it has loaded", so a single request is enough. The plain call must behave exactly as it does today. A pending request must not make an ad appear after the ad has been torn down.

Today showInsert hops onto the UI thread and checks three things: isLoadSuccess, a non-null mInterstitialAd and mInterstitialAd.isReady(). If all hold, it sets the listener and calls showAd. Otherwise it calls loadInsertAd and stops. The load callback in loadExpressAd only flips isLoadSuccess to true or false and does nothing else. So a show request that finds nothing ready does turn into a load, but nothing remembers that someone wanted to see the ad. The call is effectively lost.

Callers are known to call showInsert before the SDK config has loaded. That is exactly the case where isLoadSuccess is still false. Take a cold start where the game calls showInsert once at a level end. The current code calls loadInsertAd, the load later succeeds and sets isLoadSuccess to true, and the ad sits there until some later showInsert happens. Under the new behaviour, a caller who passes true gets the same load, and then the ad is shown when onInterstitialLoad fires.

I make this opt-in rather than changing showInsert() itself. The existing no-argument call is used from the script bridge and from tests, and a game may call it at moments where a delayed popup would be wrong, for example right before a scene change. So showInsert() keeps its signature and delegates to a new showInsert(boolean showWhenLoaded) with false. With false, the else branch does exactly what it does now: it calls loadInsertAd and nothing more. The load callbacks add no visible effect either, because the pending flag stays false.

The request is remembered in one static boolean, showPending, next to isLoadSuccess. That matches how this class keeps all its state. A counter or a queue would be wrong here, because there is only ever one ad in mInterstitialAd, and several requests before a load completes should still produce one ad. showInsert(true) sets showPending just before calling loadInsertAd. The success callback clears it and shows.

The one real hazard comes from the fact that loadExpressAd destroys the old mInterstitialAd and creates a new one on every call. Repeated showInsert calls, a close, or a show failure can all start a new load while an older one is still in flight. If the older ad's callback fired afterwards and acted on the pending flag, it would try to show mInterstitialAd, which is now a different, not yet loaded instance. So each load captures its own ad in a final local, loadingAd. The callbacks only touch showPending when loadingAd is still the current mInterstitialAd. The same rule covers failures: a stale failure must not cancel a request that the current load may still satisfy. A failure of the current load clears showPending, since there is no retry in this class. Showing much later, after some unrelated preload, would surprise the player.

The actual show in the success path goes through activity.runOnUiThread, as showInsert already does. I re-check inside the Runnable that loadingAd is still current and isReady(). Between posting and running, another load may have replaced the ad. In that case the request has already been consumed; I accept dropping it rather than showing an unready instance.

To avoid two copies of the listener-and-showAd pair, I pull them into a private showLoadedAd helper used by both showInsert and the load callback. The helper also clears showPending. If an ad is shown directly because it was already ready, an older pending request is satisfied by that show. Otherwise the preload that onInterstitialClosed starts would pop a second ad right after the player closed the first one. That is the main way the flag could misfire, so clearing it on every show matters.

isLoadSuccess keeps its current meaning and is still set by both callbacks, including stale ones, exactly as now. Its doc comment says only the load callbacks set it, and that stays true. The comment above loadAd about no retry on failure also stays accurate. The failure path still starts nothing; it only drops a pending request.

destroyInsert is called when the activity goes away. It now clears showPending first, before unregistering the config callback and destroying the ad. Without that, a load finishing after teardown could still call into the activity through runOnUiThread and try to show. The identity check would not block this, because destroy does not replace mInterstitialAd. Clearing the flag is what prevents it. The javadoc on destroyInsert and the class header comment both describe what these methods do, so both need to mention the pending show.

Thread safety stays as it is. isLoadSuccess is a plain static boolean that the SDK callbacks and the UI thread both touch. Setting showPending inside the UI-thread Runnable and reading it in the load callback follows the same pattern. I do not add volatile to one field while leaving its neighbour plain.

Worked through with values: a cold start has isLoadSuccess false and showPending false. A call to showInsert() loads, and on success isLoadSuccess becomes true and nothing is shown, same as today. A call to showInsert(true) in the same state sets showPending to true and loads. On success, loadingAd equals mInterstitialAd, so showPending goes back to false and the Runnable calls showLoadedAd. If instead the load fails, isLoadSuccess is false, showPending is false, and nothing is shown. With a ready ad, both overloads show immediately and leave showPending false.

A test should pin down five things. A plain showInsert() before config never leads to a show when the load completes. showInsert(true) before config leads to exactly one show after a successful load. A close after that show does not trigger another show from the preload. destroyInsert before the load completes prevents the show. A stale-load case, where two show requests lead to two loads and the first one reports success, should not show anything until the second load finishes.

@@ -3,7 +3,8 @@
  * script side. init takes the activity from AppActivity.mActivity, builds the config callback and
  * the show listener, and loads now or once the config arrives. loadExpressAd replaces the ad and
  * sets isLoadSuccess from its load callback, and showInsert shows only a loaded, ready ad,
- * otherwise it starts a load. Close and show failure each preload the next ad.
+ * otherwise it starts a load. showInsert(true) also remembers the request and shows the ad as
+ * soon as that load succeeds. Close and show failure each preload the next ad.
  */
 package com.torrivo;
 
@@ -32,6 +33,12 @@
      * Set only by the load callbacks; showing or closing the ad does not change it.
      */
     private static boolean isLoadSuccess;//是否加载成功
+
+    /**
+     * Set when showInsert(true) finds no ready ad. The next successful load of the current ad
+     * shows it and clears this; a failed load, any show and destroyInsert clear it as well.
+     */
+    private static boolean showPending;
 
     public static void init(Context ct) {
         // The ct argument is ignored, so AppActivity.mActivity must already be set when init runs.
@@ -122,15 +129,32 @@
                 .build();
 
         // No retry on failure; the next showInsert, close or show failure starts another load.
+        // Callbacks of an ad that has since been replaced leave showPending alone.
+        final GMInterstitialAd loadingAd = mInterstitialAd;
         mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 isLoadSuccess = false;
+                if (loadingAd == mInterstitialAd) {
+                    // The pending show is dropped; the caller asks again later.
+                    showPending = false;
+                }
             }
 
             @Override
             public void onInterstitialLoad() {
                 isLoadSuccess = true;
+                if (showPending && loadingAd == mInterstitialAd) {
+                    showPending = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingAd == mInterstitialAd && loadingAd.isReady()) {
+                                showLoadedAd();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -143,6 +167,14 @@
     }
 
     public static void showInsert() {
+        showInsert(false);
+    }
+
+    /**
+     * Shows the loaded ad if it is ready. Otherwise starts a load and, when showWhenLoaded is
+     * true, shows the ad as soon as that load succeeds.
+     */
+    public static void showInsert(final boolean showWhenLoaded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +182,13 @@
                 // has been shown.
                 if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
                     // 在activity 中选择合适的时机调用广告展示
-                    mInterstitialAd.setAdInterstitialListener(interstitialListener);
-                    mInterstitialAd.showAd(activity);
+                    showLoadedAd();
                 }
                else
                {
+                   if (showWhenLoaded) {
+                       showPending = true;
+                   }
                    loadInsertAd();
                }
             }
@@ -162,9 +196,21 @@
     }
 
     /**
-     * Unregisters the config callback, then destroys the current ad if there is one.
+     * Shows the current ad; any pending show counts as satisfied, so the preload after close
+     * does not pop up another ad.
+     */
+    private static void showLoadedAd() {
+        showPending = false;
+        mInterstitialAd.setAdInterstitialListener(interstitialListener);
+        mInterstitialAd.showAd(activity);
+    }
+
+    /**
+     * Drops any pending show, unregisters the config callback, then destroys the current ad if
+     * there is one.
      */
     public static void destroyInsert() {
+        showPending = false;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
